A complementary guarantee is keyed by sequence, product code and store code, but a record can only be inserted, looked up or deleted for the one store it carries. Putting the same guarantee on offer in several stores, or withdrawing it, means preparing one record per store and handling stores that already have it, or never had it, by hand.

Let callers give one record and a list of store codes to look up, insert or delete. Stores needing no work should be skipped, and callers should learn which stores were affected. Single-store operations must behave as before.

The need comes from the key. The return in getChave builds a ChaveGarantiaComplementar from sequencial, codigoProduto and codigoLoja, so the same guarantee sold in three stores is three stored objects that differ in their store code. Yet all three key values are read from one DadosGarantiaComplementar, and the lookup, the deletion and the insertion each act on exactly one key. A guarantee that goes on sale in a whole group of stores has no direct expression here.

What a caller has to do today is prepare a record for every store, or rewrite the store code in one record between calls, and then call inclui again and again. The signature of inclui declares ExcecaoObjetoJaExistente, so a store that already has the guarantee probably interrupts such a loop. Deletion has the mirror problem with ExcecaoObjetoInexistente. Every caller would then need its own lookup before each call, and its own notes about which stores were really touched.

This class is the right home for the work because it already knows which fields form the key and how a record becomes a GarantiaComplementarExtensivel. I want three operations beside the existing ones: consultaLojas, incluiNasLojas and excluiDasLojas. Each takes the record and an array of store codes. The sequence and product code come from the record, and the store code comes from the list. The store code inside the record plays no part in choosing the stores, so a caller who wants that store included has to list it.

To build a key for a store other than the one in the record, I need the key construction apart from the reading of codigoLoja. A private montaChave that receives the record and a store code does that, and getChave passes it the record's own store code. The key is still composed in one place with the same three values, so the single-store lookup and deletion keep acting on the same object. The comment over getChave claims that changing the key there changes what consulta and exclui act on; that has to point at montaChave now, and mention the store-list operations too.

The alternative is to change the store code inside the record and call the existing methods in a loop. I reject it because it alters an object that belongs to the caller, and an exception halfway would leave it holding some store from the middle of the list. It would also depend on how the record's field wrappers accept new values, which nothing in this work otherwise needs.

For insertion, the store code can be set on the built object instead. The inclui method already casts the result of monta to GarantiaComplementarExtensivel, and that object accepts a code through setCodigoLoja. I call monta afresh for each store, since the cadastro may well keep a reference to the object it receives, and reusing one object would risk several entries pointing at the last store. The cost is a few repeated getter calls, which is nothing beside the write.

The next question is what to do with a store that already has the guarantee. Letting the exception through would stop the run with some stores done and others not, purely because of the order of the list. Overwriting would turn an insertion into an update, which is a different request. So incluiNasLojas leaves those stores as they are and returns the codes it actually inserted. A store missing from the result already had an entry, and the caller can decide whether to update it with the existing operation.

All lookups run before the first write. That gives the lookup one meaning, the state before the call, and a failure while reading leaves nothing written. It also means a dado of the wrong type is refused by consultaLojas, with the same ExcecaoDadoInvalido and the same "TG40" arguments, before any insertion or deletion can begin. The other two operations need no second copy of that check.

An example makes this concrete. Take a record with sequence 3, product "P10" and store "0001", and suppose store "0002" already has sequence 3 of that product. Today inclui with that record writes the entry for "0001" and nothing else. With the list "0001", "0002", "0002", "0003", consultaLojas returns only "0002", and incluiNasLojas writes "0001" and "0003" and returns those two codes in that order. The entry in "0002" is not touched.

Repeated codes deserve care. In the lookup, a code already in the result is not consulted or added again, which is why "0002" appears once. In the insertion, the lookup happened earlier and knows nothing of stores written during the loop, so a missing store listed twice would be inserted twice. Checking the list of inserted codes as well closes that case. An empty array does no cadastro work and returns an empty list from all three operations.

Deletion follows the lookup result directly: excluiDasLojas deletes the key of each store that has the guarantee and returns those codes. Running it on the example list after the insertion finds "0001", "0002" and "0003" and deletes all three, including the entry in "0002" that was there before. That is what withdrawing the guarantee from those stores means, but it does show that deletion is not an undo of the previous insertion. To undo one, the caller passes the codes that the insertion returned.

None of this is atomic by itself. If the cadastro raises an error on the third store, or a deletion meets ExcecaoIntegridadeReferencial, the stores already handled stay handled unless the surrounding transaction is rolled back, and the exception means no list is returned. Whether such a transaction exists is probably the business of the calling layer and still has to be checked. Since finished stores are skipped, calling again with the same list completes what is left, and I say so in the comments.

I leave updates out. Changing the value or the term across stores raises its own question of whether every store should receive the same figures, and putting a guarantee on offer or withdrawing it does not need that. The three operations belong to this class only and not to IntManutencaoDados, because adding them to the interface would oblige its other implementers to follow. The places that obtain a MontaGarantiaComplementar, through getMyInstance or the constructor, keep working unchanged; a caller that holds it under the interface type has to use the class type to reach the new operations.

A test with a fake cadastro that keeps keys in a collection should pin the example above: the returned codes and their order, the untouched entry in "0002", and a repeated missing store written once. It should also check that a wrong record type raises ExcecaoDadoInvalido with no writes, that the record still carries "0001" afterwards, and that a second identical insertion returns an empty list. One more case should confirm that getChave yields the same key as before for a plain record.

@@ -5,9 +5,14 @@
  * DadosGarantiaComplementar with ExcecaoDadoInvalido. Inserts and updates build the object through
  * monta. Lookups and deletes build a ChaveGarantiaComplementar through getChave from sequence,
  * product code and store code. getBancosUtilizados maps operation codes to the TipoTransacaoBanco
- * pair each operation uses.
+ * pair each operation uses. consultaLojas, incluiNasLojas and excluiDasLojas apply one record to a
+ * list of store codes: sequence and product code come from the record, and each store code comes
+ * from the list instead of the record.
  */
 package com.fensaro.info.produtos.garantiaComplementar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.tiposGerais.Chave;
@@ -151,6 +156,30 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the guarantee of dado in each of the given stores and returns the codes of the
+	 * stores that have it, in the order given and without repetition. The store code held by dado
+	 * is not consulted unless it is also in codigosLoja.
+	 */
+	public List<String> consultaLojas(DadosGerais dado, String[] codigosLoja) throws ExcecaoDadoInvalido,
+	ExcecaoErroCAD {
+
+		if (!(dado instanceof DadosGarantiaComplementar)) {
+			throw new ExcecaoDadoInvalido( "TG40", "DadosGarantiaComplementar", null, null);
+		}
+		DadosGarantiaComplementar dadoGarantiaComplementar = (DadosGarantiaComplementar) dado;
+
+		List<String> lojasComGarantia = new ArrayList<String>();
+		for (String codigoLoja : codigosLoja) {
+			if (!lojasComGarantia.contains(codigoLoja)
+					&& cadGarantiaComplementar.consulta(montaChave(dadoGarantiaComplementar, codigoLoja))) {
+				lojasComGarantia.add(codigoLoja);
+			}
+		}
+
+		return lojasComGarantia;
+	}
+
 	public void exclui(DadosGerais dado) 
 		throws ExcecaoIntegridadeReferencial,ExcecaoDadoInvalido,ExcecaoErroCAD,ExcecaoObjetoInexistente {
 
@@ -161,6 +190,26 @@
 		// Deletion uses only the key built from sequence, product code and store code.
 		Chave chave = getChave(dado);
 		cadGarantiaComplementar.exclui(chave);
+	}
+
+	/**
+	 * Deletes the guarantee of dado from each of the given stores that has it and returns the codes
+	 * of those stores. Stores without the guarantee are skipped. If the cadastro refuses one
+	 * deletion, the exception is passed on and the stores before it have already been handled;
+	 * calling again with the same list resumes from what is left.
+	 */
+	public List<String> excluiDasLojas(DadosGerais dado, String[] codigosLoja)
+		throws ExcecaoIntegridadeReferencial,ExcecaoDadoInvalido,ExcecaoErroCAD,ExcecaoObjetoInexistente {
+
+		// consultaLojas rejects a dado of the wrong type, so the cast below is safe.
+		List<String> lojasComGarantia = consultaLojas(dado, codigosLoja);
+		DadosGarantiaComplementar dadoGarantiaComplementar = (DadosGarantiaComplementar) dado;
+
+		for (String codigoLoja : lojasComGarantia) {
+			cadGarantiaComplementar.exclui(montaChave(dadoGarantiaComplementar, codigoLoja));
+		}
+
+		return lojasComGarantia;
 	}
 
 	/**
@@ -195,8 +244,9 @@
 	}
 
 	/**
-	 * Builds the key from the three identifying fields. consulta and exclui both use it, so
-	 * changing the key here changes which record they act on.
+	 * Builds the key from the three identifying fields of dado, for consulta and exclui. The key
+	 * itself is composed in montaChave, which the store-list operations share, so changing it there
+	 * changes which record all of them act on.
 	 */
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
 
@@ -204,10 +254,18 @@
 			throw new ExcecaoDadoInvalido( "TG40", "DadosGarantiaComplementar", null, null);
 		}
 		DadosGarantiaComplementar dadoGarantiaComplementar = (DadosGarantiaComplementar) dado;
+
+		return montaChave(dadoGarantiaComplementar, dadoGarantiaComplementar.getCodigoLoja().getValor());
+	}
+
+	/**
+	 * Composes the key from the record's sequence and product code and the given store code.
+	 */
+	private Chave montaChave(DadosGarantiaComplementar dadoGarantiaComplementar, String codigoLoja)
+	throws ExcecaoDadoInvalido {
 
 		int sequencial = dadoGarantiaComplementar.getSequencial().getValor();
 		String codigoProduto = dadoGarantiaComplementar.getCodigoProduto().getValor();
-		String codigoLoja = dadoGarantiaComplementar.getCodigoLoja().getValor();
 		
 		return new ChaveGarantiaComplementar(sequencial,codigoProduto,codigoLoja);
 	}
@@ -224,6 +282,33 @@
 		GarantiaComplementarExtensivel garantia = (GarantiaComplementarExtensivel) monta(dadoGarantiaComplementar);
 
 		cadGarantiaComplementar.inclui(garantia);
+	}
+
+	/**
+	 * Inserts the guarantee of dado in each of the given stores that does not have it yet and
+	 * returns the codes of the stores inserted, in the order given. Stores that already have the
+	 * guarantee keep their entry unchanged. If one insertion fails, the exception is passed on and
+	 * the stores before it have already been handled; calling again with the same list resumes
+	 * from what is left.
+	 */
+	public List<String> incluiNasLojas(DadosGerais dado, String[] codigosLoja) throws ExcecaoDadoInvalido,
+	ExcecaoErroCAD, ExcecaoObjetoJaExistente {
+
+		// All lookups, and the type check on dado, happen before the first write.
+		List<String> lojasComGarantia = consultaLojas(dado, codigosLoja);
+		List<String> lojasIncluidas = new ArrayList<String>();
+
+		for (String codigoLoja : codigosLoja) {
+			if (!lojasComGarantia.contains(codigoLoja) && !lojasIncluidas.contains(codigoLoja)) {
+				// A new object per store, so that no two entries share one instance.
+				GarantiaComplementarExtensivel garantia = (GarantiaComplementarExtensivel) monta(dado);
+				garantia.setCodigoLoja(codigoLoja);
+				cadGarantiaComplementar.inclui(garantia);
+				lojasIncluidas.add(codigoLoja);
+			}
+		}
+
+		return lojasIncluidas;
 	}
 
 	/**
